The city table stores a pinyin column for every city, but it is only used to sort the list. The only way to find a city is to type its exact Chinese name. Someone typing "wuhan", "Wu Han" or just "北" into the city picker gets nothing back from the table.

Cities should be findable by their exact pinyin, and by a partial keyword that matches either the name or the pinyin. Results should come back with the closest matches first. A blank keyword should give an empty result rather than an error.

Today the table keeps three columns per city: cityId, name and pinyin. Every read except getCityById goes through getAllCities, which caches the rows in mCityList sorted by DEFAULT_ORDER, that is, pinyin ascending. Lookups then scan that list. getCityByName compares the name case-insensitively after running it through CommonUtils.filterStr with "市". getCityById queries the table directly. Nothing ever reads the pinyin column for matching. It only decides the order of the cached list.

That leaves a gap in what the class offers. The city search screen takes the whole list from getAllCities and probably filters it on its own. The select-city screen feeds typed text into getCityByName, which finds a city only when the typed string equals a stored name. A user who types in Latin letters, or types only the first character of a name, gets null. The data needed to answer these queries is already cached here, so matching by pinyin and by fragment belongs in this class next to getCityByName.

I want two public entry points. getCityByPinyin returns the city whose pinyin equals the given text, ignoring case and whitespace. searchCities takes a free-form keyword and returns every city it matches, ranked. Both scan getAllCities(), just as getCityByName does. They need no new query against the database, and they gain the lazy refill that getAllCities already performs when the cache is empty.

I considered making getCityByName fall back to pinyin when no name matches. That would change what existing callers get. Several location-handling screens pass address.locality and treat null as "not a known city". A locality string that happens to equal some city's pinyin would then quietly resolve to a city. Keeping getCityByName exactly as it is, and adding separate methods, leaves those callers unaffected.

For ranking, a single "contains" test would be simplest. It would order results only by pinyin, though, so typing "北" might list some unrelated city before one whose name begins with 北. I use four groups in a fixed order: exact name match, name starts with the keyword, pinyin starts with the keyword, and name contains the keyword. Each city goes into the first group it qualifies for. The groups are then concatenated. Because the cached list is already sorted by pinyin ascending, every group keeps that order without another sort. Small int constants next to DEFAULT_ORDER name the groups and serve as list indexes, plus a MATCH_NONE value for cities that match nothing.

Pinyin data can vary in spacing and case, and user input varies even more. A private static normalizePinyin helper strips every whitespace character and lowercases with Locale.US, so that a Turkish default locale cannot turn "I" into a dotless i. It maps null to an empty string. The same normalization applies to the stored pinyin and to the typed key, so "Wu Han", "WUHAN" and "wuhan" all compare equal. I do not try to recognise initials-only input such as "bj". How the pinyin column is written beyond letters and spaces is not known here, and guessing would produce false matches.

A second private helper, matchRank, decides the group for one city. It treats a null name as empty, because Cursor.getString returns null for a NULL column and rows could in principle carry one. It checks exact name equality case-insensitively, the same way getCityByName does. It then checks a lowercase name prefix, then the normalized pinyin prefix, and finally lowercase name containment. The pinyin test is skipped when the normalized key is empty. That can still happen after the blank check in searchCities for whitespace that trim does not remove, and the check keeps the helper safe on its own.

searchCities trims the keyword and passes it through CommonUtils.filterStr with "市", exactly as getCityByName does. Typing "武汉市" therefore behaves like "武汉", which probably matters because location-derived names carry that suffix. A null keyword, or one that is empty after trimming and filtering, returns an empty list, never null. The search screen can then bind the result directly.

Here is how two example inputs behave, against a row named 武汉 whose pinyin is, say, "wuhan". Today, getCityByName("wuhan") returns null, and the table offers nothing else to call. With the new methods, getCityByPinyin("Wu Han") normalizes both sides to "wuhan" and returns that row. searchCities("wu") finds no name equal to or starting with "wu", so the row lands in the pinyin-prefix group. It appears in the result together with every other city whose pinyin starts with "wu", in pinyin order.

The second example is searchCities("北") against a row 北京. The name starts with 北, so that row goes into the name-prefix group. Any city whose name only contains 北 further along falls into the last group and is listed after it. A Chinese keyword normalizes to itself and never prefixes a Latin pinyin string, so the pinyin group stays empty for such input. That is the intended result.

Edge cases: getCityByPinyin with null or a blank string returns null and does not scan. If two rows share a pinyin, the first in cache order wins, which is the same first-match rule getCityByName uses. A city matching several criteria appears only once, in its best group. If the database could not be opened, getAllCities returns an empty list, so both methods return null or an empty list rather than throwing.

Nothing else in the class has to change. saveData, initData and getAllCities keep their behaviour. getCityByName and getPopularCity are untouched, so the popular list still has twelve entries in the same order. The header comment currently says that getCityByName and getPopularCity search the cached list. That would become incomplete, so I extend it to cover the two new lookups. The one new import is java.util.Locale.

A test should seed the table through initData and then pin down several behaviours. It should check that getCityByPinyin finds a city from its stored pinyin written in upper case and with spaces. It should check that searchCities on a full Chinese name, with and without "市", returns that city first. It should check that a one-letter Latin keyword returns only cities whose pinyin starts with it, still sorted by pinyin. Finally, it should check that null, an empty string and whitespace-only input all produce an empty, non-null list.

@@ -4,7 +4,9 @@
  * the asset into bytes, decodes it as GB2312 and hands the text to saveData. saveData parses a
  * JSON object holding a "cities" array and inserts the entries in one transaction. getAllCities
  * caches the rows, sorted by pinyin ascending, in mCityList, and getCityByName and getPopularCity
- * search that cached list.
+ * search that cached list. getCityByPinyin and searchCities also scan the cached list, matching
+ * pinyin without regard to case or whitespace, so cities can be found from Latin input or from a
+ * partial name.
  */
 package com.fenlezo.android.tuan800.tables;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,13 @@
 	private static final String NAME = "name";
 	private static final String PINYIN = "pinyin";
 	private static final String DEFAULT_ORDER = PINYIN + " ASC";
+	// Ranks used by searchCities; a lower rank is listed first.
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_NAME_EXACT = 0;
+	private static final int MATCH_NAME_PREFIX = 1;
+	private static final int MATCH_PINYIN_PREFIX = 2;
+	private static final int MATCH_NAME_CONTAINS = 3;
+	private static final int MATCH_GROUP_COUNT = 4;
 	private SQLiteDatabase mDatabase;
 	/**
 	 * Cache of all cities. It is refilled from the table only when it is null or empty, so after
@@ -161,6 +171,48 @@
 		return data;
 	}
 
+	/**
+	 * Lowercases the text and drops all whitespace, so "Wu Han" and "wuhan" compare equal. Null
+	 * gives an empty string.
+	 */
+	private static String normalizePinyin(String pinyin) {
+		if (null == pinyin) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(pinyin.length());
+		for (int i = 0; i < pinyin.length(); i++) {
+			char ch = pinyin.charAt(i);
+			if (!Character.isWhitespace(ch)) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the best group a city falls into for the given keyword, or MATCH_NONE. The name is
+	 * compared without regard to case; pinyinKey must already be normalized.
+	 */
+	private int matchRank(City city, String name, String pinyinKey) {
+		String cityName = null == city.name ? "" : city.name;
+		if (cityName.equalsIgnoreCase(name)) {
+			return MATCH_NAME_EXACT;
+		}
+		String lowerName = cityName.toLowerCase(Locale.US);
+		String lowerKey = name.toLowerCase(Locale.US);
+		if (lowerName.startsWith(lowerKey)) {
+			return MATCH_NAME_PREFIX;
+		}
+		if (pinyinKey.length() > 0
+				&& normalizePinyin(city.pinyin).startsWith(pinyinKey)) {
+			return MATCH_PINYIN_PREFIX;
+		}
+		if (lowerName.indexOf(lowerKey) >= 0) {
+			return MATCH_NAME_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
+
 	public City getCityById(String id) {
 		City c = null;
 		initDatabase();
@@ -186,6 +238,23 @@
 			}
 		}
 		return c;
+	}
+
+	/**
+	 * Returns the first cached city whose pinyin equals the given text, ignoring case and
+	 * whitespace. A null or blank argument, or no match, returns null.
+	 */
+	public City getCityByPinyin(String pinyin) {
+		String key = normalizePinyin(pinyin);
+		if (key.length() == 0) {
+			return null;
+		}
+		for (City c : getAllCities()) {
+			if (key.equals(normalizePinyin(c.pinyin))) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	public List<City> getAllCities() {
@@ -240,6 +309,40 @@
 	}
 
 	/**
+	 * Finds cities matching a typed keyword. The keyword is trimmed and filtered the same way as in
+	 * getCityByName. Results come in four groups: exact name matches, names starting with the
+	 * keyword, pinyin starting with the keyword (ignoring case and whitespace), then names
+	 * containing the keyword. Each city appears once, in its best group, and each group keeps the
+	 * cached pinyin order. A null or blank keyword gives an empty list; the list is never null.
+	 */
+	public List<City> searchCities(String keyword) {
+		List<City> result = new ArrayList<City>();
+		if (null == keyword) {
+			return result;
+		}
+		String name = CommonUtils.filterStr(keyword.trim(), "市");
+		if (null == name || name.trim().length() == 0) {
+			return result;
+		}
+		name = name.trim();
+		String pinyinKey = normalizePinyin(name);
+		List<List<City>> groups = new ArrayList<List<City>>();
+		for (int i = 0; i < MATCH_GROUP_COUNT; i++) {
+			groups.add(new ArrayList<City>());
+		}
+		for (City c : getAllCities()) {
+			int rank = matchRank(c, name, pinyinKey);
+			if (rank != MATCH_NONE) {
+				groups.get(rank).add(c);
+			}
+		}
+		for (List<City> group : groups) {
+			result.addAll(group);
+		}
+		return result;
+	}
+
+	/**
 	 * Looks up twelve fixed city names in order. Any name missing from the table adds a null
 	 * entry, so the list always has twelve elements.
 	 */
